In the match category list, each row has an online PK button and an invite PK button. The online button only works for four known category names. For any other category it stays fully clickable, but tapping it does nothing, so the user gets no hint that online play isn't offered there. Rows without an online match should show the online button as disabled and dimmed, while rows with one look as they do today. The invite button should keep working for every category. What the online button launches for the four known names must not change.

Today the zaixianpk click listener compares the row's name with four fixed strings inside the click itself. "诗词" and "第三千" open MatchProcessActivity with MatchType.SC and MatchType.DSQ. "看图猜成语" opens MatchProcessPicActivity with MatchType.CCY, and "方言四级" opens MatchProcessMusicActivity with MatchType.FYSJ. The comment above the chain already admits the gap: a name matching none of the four makes the click do nothing. The adapter only finds out at tap time whether a row has an online match. By then the button has been drawn as active like every other.

To disable the button when the row is bound, the adapter needs the same name-to-match decision at bind time, not only inside the listener. I don't want the four literals written twice, once in a yes/no check and again in the launch chain, because they would drift apart as soon as a fifth category is added. So I'll move the name comparison into one private static lookup that returns the MatchType for a name, or null when there is none. The bind code treats a null result as "no online match". The click handler branches on the returned type to pick the activity.

I thought about returning the activity class from the lookup as well, so the click would be a single CommonUtil.startActivity call with a variable class. But I only know startActivity from calls that pass class literals, and I'd rather not depend on how its class parameter is typed. Branching on the MatchType value keeps every call in the same form as now: a class literal plus a MatchType. SC and DSQ share one branch because they share MatchProcessActivity. I keep the existing comment about that next to it.

Holders are reused as the list scrolls, so the button state has to be written on every bind, in both directions. If it were only disabled for unknown names, a holder first bound to "方言四级" and later to an unknown name would be correct, but the reverse case would leave a known row disabled. So onBindViewHolder always calls setEnabled with the lookup result, and always sets the alpha to either 1f or 0.4f. A disabled view gets no click events, so SingleClickListener never fires for those rows. I still keep the chain safe: with a null type no branch matches and the click does nothing, as it did before.

Take a row named "诗词". The present code ends up calling startActivity(MatchProcessActivity.class, MatchType.SC) on tap. Under the new code the lookup returns SC, the button is enabled at alpha 1f, and the tap makes the same call, now passing the variable type whose value is SC. Now take a row whose name is some other category, or whose name is null. Today the button looks active and the tap falls through all four comparisons silently. Under the new code the lookup returns null, because the literals stay on the left of equals and a null name cannot throw. The button is then disabled and drawn at alpha 0.4f.

yaoqingpk is untouched and still passes the raw name to CreatPKActivity, so every category can still start an invite, including the ones whose online button is now dimmed. The class header comment says the zaixianpk choice is made from four fixed strings. That stays true, but I'll add that unmatched rows show the button disabled and dimmed. I'll also rewrite the comment above the click chain, whose "makes the click do nothing" is no longer the whole story. MatchMainActivity builds the adapter with a FragmentManager, and that constructor doesn't change.

getName probably returns a String, given that it is already handed straight to startActivity for the invite and compared with string literals. The lookup takes a String parameter on that basis.

A test should bind rows named with each of the four strings and check that zaixianpk is enabled at full alpha, and that a tap launches the same activity and MatchType as before. It should bind an unknown name and a null name and check the button is disabled at 0.4f alpha. It should also rebind one holder from an unknown name to a known one and confirm the button comes back enabled and opaque. Finally, it should check that yaoqingpk stays enabled and passes the name unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows match categories as rows with two buttons. The zaixianpk button picks a match screen and a
- * MatchType by comparing the category name with four fixed strings. The yaoqingpk button opens
+ * MatchType by comparing the category name with four fixed strings; on rows whose name matches
+ * none of them the button is shown disabled and dimmed. The yaoqingpk button opens
  * CreatPKActivity and passes it the category name itself.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
@@ -34,23 +35,27 @@
         Matchcategorylist model = resource.get(position);
         holder.binding.setModel(model);
 
+        // Holders are reused across rows, so the button state is set on every bind, not only
+        // when it needs to change.
+        boolean hasOnlineMatch = onlineMatchType(model.getName()) != null;
+        holder.binding.zaixianpk.setEnabled(hasOnlineMatch);
+        holder.binding.zaixianpk.setAlpha(hasOnlineMatch ? 1f : 0.4f);
+
         holder.binding.zaixianpk.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                // The literal is on the left of each comparison, so a null name fails every branch
-                // without throwing. A name that matches none of the four strings makes the click
-                // do nothing.
-                if ("诗词".equals(model.getName())) {
+                // The button is disabled for names without an online match, but a null type
+                // still falls through every branch and the click does nothing.
+                MatchType type = onlineMatchType(model.getName());
+                if (type == MatchType.SC || type == MatchType.DSQ) {
                     // The first two names share MatchProcessActivity and differ only in the
                     // MatchType passed. The picture and music variants each get their own
                     // activity.
-                    CommonUtil.startActivity(MatchProcessActivity.class, MatchType.SC);
-                } else if ("第三千".equals(model.getName())) {
-                    CommonUtil.startActivity(MatchProcessActivity.class, MatchType.DSQ);
-                } else if ("看图猜成语".equals(model.getName())) {
-                    CommonUtil.startActivity(MatchProcessPicActivity.class, MatchType.CCY);
-                } else if ("方言四级".equals(model.getName())) {
-                    CommonUtil.startActivity(MatchProcessMusicActivity.class, MatchType.FYSJ);
+                    CommonUtil.startActivity(MatchProcessActivity.class, type);
+                } else if (type == MatchType.CCY) {
+                    CommonUtil.startActivity(MatchProcessPicActivity.class, type);
+                } else if (type == MatchType.FYSJ) {
+                    CommonUtil.startActivity(MatchProcessMusicActivity.class, type);
                 }
             }
         });
@@ -65,6 +70,24 @@
         });
     }
 
+    /**
+     * Maps a category name to the MatchType of its online match, or null when the zaixianpk
+     * button has no screen for it. The literal is on the left of each comparison, so a null
+     * name gives null without throwing.
+     */
+    private static MatchType onlineMatchType(String name) {
+        if ("诗词".equals(name)) {
+            return MatchType.SC;
+        } else if ("第三千".equals(name)) {
+            return MatchType.DSQ;
+        } else if ("看图猜成语".equals(name)) {
+            return MatchType.CCY;
+        } else if ("方言四级".equals(name)) {
+            return MatchType.FYSJ;
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.jumpbs_holder;
